The clock widget service should keep its regular self-start running when the user or the network changes the device's time. Today that 59-second alarm is tied to the wall clock, so moving the clock back leaves it silent until the old time comes round again. The alarm and receiver set-up is also written out several times over, and the copies already differ in small ways. Please rework this part so each alarm and the list of watched broadcasts is described once. Existing delays, intervals, actions and methods that other classes can call must stay as they are.

The service sets up two repeating alarms. One starts the service itself with the "TESTTEST" action, with KEEP_ALIVE_INTERVAL, 59000 milliseconds, as both first delay and period. The other sends the "com.telredex.app.pts.a.CLOCK_CHECK" broadcast to ClockRestartReceiver. Both are meant to measure a length of time, not to hit a particular hour of the day. Only the second is built that way: it uses ELAPSED_REALTIME_WAKEUP, while startKeepAlives uses RTC_WAKEUP with System.currentTimeMillis().

That difference matters because wall-clock time can jump. Suppose the keep-alive is set at 10:00:00. Its trigger is 10:00:59 on the wall clock. If the user sets the clock to 08:00:00 thirty seconds later, the trigger is still 10:00:59, so the next start command is due two hours and 59 seconds after the change. A jump forward has the opposite effect: the trigger is suddenly in the past and the alarm becomes due at once.

On the elapsed clock the same case is uneventful. If elapsedRealtime() reads 500000 when the alarm is set, the trigger is 559000. Thirty seconds later it reads 530000, and changing the wall clock does not touch it, so the alarm is due 29 seconds after the change, as it would have been anyway. This clock also keeps counting while the device sleeps, so nothing is lost there.

It is an awkward failure for this class in particular, because ACTION_TIME_CHANGED is one of the broadcasts it watches. A time change is an expected event here. The check alarm carries on regardless, so the service probably still gets restarted if it dies, but the periodic start command, which makes sure the receiver exists and then opens the widget-to-clock database, goes quiet for as long as the clock was moved back.

I could change two arguments in startKeepAlives and stop. I don't think that is enough, because the mismatch comes from how the code is laid out. The sequence of building an intent, picking flags by SDK_INT, fetching the AlarmManager and then setting or cancelling appears four times: in startKeepAlives, in both registerRestartAlarm overloads and in unregisterRestartAlarm. With four copies, nothing makes one alarm agree with another, and they have drifted: one overload passes the application context, the others pass the service.

So I want one method that schedules a repeating alarm from a first delay and an interval, always on elapsed time, and one that cancels. The callers then pass only durations. Since the scheduling method takes a delay and not an absolute time, a caller has no chance to mix up the two clocks again, which is the real protection against this coming back.

Cancelling an alarm depends on presenting a PendingIntent that matches the one used to set it: same component, same action, same request code, and the same immutability flag. Today that holds because the blocks were copied carefully. I would rather have one builder per alarm, keepAliveSender and restartCheckSender, used for setting and cancelling alike. The flag choice becomes a small shared method: FLAG_IMMUTABLE from M upwards, FLAG_UPDATE_CURRENT below, exactly as now.

For the check alarm, the context question needs settling, because the boolean overload uses getApplicationContext() and the other two methods use the service. The system identifies a PendingIntent by package and intent, not by which Context object in the process asked for it, so both forms already refer to the same alarm. Using the service everywhere is therefore safe, and the comment that presents the context as a difference between the overloads should go.

The two overloads must keep their own timings. The one without arguments fires first after 10000 ms and repeats every 20000; the boolean one, given true, fires after 1000 ms and repeats every 10000. With elapsedRealtime() at 500000, the first gives a trigger of 510000 and the second 501000, both before and after the rewrite. The names, parameters and access levels stay too, since other classes in the package may call them.

The boolean overload currently cancels before it sets, and cancels a second time when given false. Neither extra call achieves anything: setRepeating already replaces an alarm that has a matching PendingIntent, and cancelling twice is the same as cancelling once. With true it can simply schedule, and with false it can hand over to unregisterRestartAlarm. It also means both overloads describe one alarm, so whichever is called later wins; the comment on the overload without arguments should say that.

The receiver set-up has the same problem on a smaller scale. The four actions, ACTION_SCREEN_ON, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK, are listed in onCreate and again in onStartCommand. Someone adding a fifth to the first list would have no sign that the second exists. One registerClockReceiver method that returns early when clockReceiver is set can serve both places, and the filter can then be a local variable, which makes the clockIntentFilter field unnecessary.

In onCreate there is also an attempt to unregister an earlier receiver. clockReceiver is an instance field with no initial value, and onCreate runs once for each service instance, so the field is null at that point and the block never does anything. I can drop it. In onStartCommand the null check stays inside the shared method, so repeated start commands still do not register a second receiver.

Nothing changes for the code that starts the service or looks for it. ClockWidgetProvider calls startForegroundService with a plain intent for this class, and ClockRestartReceiver asks whether the class is running; neither depends on how the alarms are built. An alarm left over from before the rewrite is not a worry either: its PendingIntent still matches, so setting the keep-alive replaces it even though the clock type differs. The header comment does need correcting, because it calls the keep-alive a wall-clock alarm.

Tests should look at what reaches the AlarmManager. After onCreate I would expect two alarms, both ELAPSED_REALTIME_WAKEUP, with intervals 59000 and 10000 and first triggers 59000 and 1000 after the current elapsed time. Calling registerRestartAlarm() next should leave a single check alarm at 20000, and registerRestartAlarm(false) should leave none while the keep-alive remains. A start command after onCreate should leave exactly one registered receiver, carrying all four actions. On a device, the check is to move the clock back two hours and see the "TESTTEST" start commands continue.

@@ -1,8 +1,8 @@
 /*
  * A started and bound Android service that keeps clock widgets refreshed. It registers
  * ClockUpdateBroadCastReceiver at runtime for screen-on, time, time-zone and minute-tick
- * broadcasts. It also schedules two repeating alarms: a wall-clock alarm that starts this service
- * with the "TESTTEST" action every 59 seconds, and an elapsed-time alarm that sends a check
+ * broadcasts. It also schedules two repeating alarms on elapsed time: one starts this service
+ * with the "TESTTEST" action every 59 seconds, and the other sends a check
  * broadcast to ClockRestartReceiver. On each start command it reads the widget-to-clock database
  * and stops itself once no rows remain. onDestroy unregisters the receiver and cancels the
  * 59-second alarm.
@@ -35,7 +35,6 @@
         }
     }
 
-    private IntentFilter clockIntentFilter;
     private ClockUpdateBroadCastReceiver clockReceiver;
     private final IBinder binder = new MyBinder();
 
@@ -48,23 +47,7 @@
     public void onCreate() {
         super.onCreate();
         Oreo_notifiction.show_notification(this);
-        // Unregisters any earlier receiver first. Failures, such as a receiver that was never
-        // registered, are ignored.
-        if(clockReceiver != null){
-            try {
-                this.unregisterReceiver(clockReceiver);
-            } catch (Exception ex) {
-            }
-        }
-        clockIntentFilter = new IntentFilter();
-        clockIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        clockIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        clockIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // ACTION_TIME_TICK is sent each minute only to receivers registered at runtime, which is
-        // why the filter is built here in code.
-        clockIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-        clockReceiver = new ClockUpdateBroadCastReceiver();
-        registerReceiver(clockReceiver, clockIntentFilter);
+        registerClockReceiver();
         startKeepAlives(true);
         // ClockRestartReceiver starts the service again if the system ends it.
         registerRestartAlarm(true);
@@ -76,42 +59,72 @@
     private static final long KEEP_ALIVE_INTERVAL = 59000;
 
     /**
-     * isRegister true sets a repeating RTC_WAKEUP alarm that starts this service; false cancels
-     * it. Cancelling matches the same component, action and request code 0, so the intent is built
-     * the same way both times.
+     * Registers clockReceiver for every broadcast the clocks depend on. Does nothing once
+     * clockReceiver is set, so onCreate and each start command can both call it.
+     */
+    private void registerClockReceiver() {
+        if(clockReceiver != null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_TIME_TICK is sent each minute only to receivers registered at runtime, which is
+        // why the filter is built here in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        clockReceiver = new ClockUpdateBroadCastReceiver();
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Flags shared by both alarm PendingIntents. Setting and cancelling must use the same ones.
+     */
+    private static int alarmIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Sets a repeating alarm that first fires firstDelay milliseconds from now. Elapsed realtime
+     * keeps counting during sleep and is not affected by wall-clock changes. An alarm already set
+     * with a matching PendingIntent is replaced.
+     */
+    private void scheduleRepeating(PendingIntent sender, long firstDelay, long interval) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + firstDelay, interval, sender);
+    }
+
+    private void cancelAlarm(PendingIntent sender) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
+    /**
+     * Starts this service. Cancelling matches component, action and request code 0, so the
+     * keep-alive alarm is always set and cancelled with the PendingIntent built here.
+     */
+    private PendingIntent keepAliveSender() {
+        Intent i = new Intent(this, ClockWidgetManagerService.class);
+        i.setAction("TESTTEST");
+        return PendingIntent.getService(this, 0, i, alarmIntentFlags());
+    }
+
+    /**
+     * isRegister true sets the repeating alarm that starts this service; false cancels it.
      */
     private void startKeepAlives(boolean isRegister) {
-        Intent i = new Intent();
-        i.setClass(this, ClockWidgetManagerService.class);
-        i.setAction("TESTTEST");
-        PendingIntent testintent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            testintent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        if (isRegister)
+            scheduleRepeating(keepAliveSender(), KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL);
         else
-            testintent = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        if (isRegister)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
-                    KEEP_ALIVE_INTERVAL, testintent);
-        else
-            alarmManager.cancel(testintent);
+            cancelAlarm(keepAliveSender());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Creates the filter and receiver if missing. Once clockReceiver is set, repeated start
-        // commands do not register it again.
-        if(clockIntentFilter == null) {
-            clockIntentFilter = new IntentFilter();
-            clockIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            clockIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            clockIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            clockIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-        }
-        if(clockReceiver == null) {
-            clockReceiver = new ClockUpdateBroadCastReceiver();
-            registerReceiver(clockReceiver, clockIntentFilter);
-        }
+        // Repeated start commands do not register the receiver again.
+        registerClockReceiver();
 
         WidgetToClockDB widgetToClockDB = new WidgetToClockDB(this.getApplicationContext());
         widgetToClockDB.open();
@@ -128,62 +141,39 @@
     }
 
     /**
-     * Unlike the boolean overload, this uses the service context, first fires after 10 seconds,
-     * repeats every 20 seconds, and does not cancel an earlier alarm first.
+     * Sends the check broadcast to ClockRestartReceiver. The check alarm is always set and
+     * cancelled with the PendingIntent built here.
      */
-    void registerRestartAlarm() {
+    private PendingIntent restartCheckSender() {
         Intent i = new Intent(this, ClockRestartReceiver.class);
         i.setAction("com.telredex.app.pts.a.CLOCK_CHECK");
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            sender = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        else
-            sender = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        long firstTime = SystemClock.elapsedRealtime() + 10000; // 10초 후에 알람이벤트 발생
-        AlarmManager am =(AlarmManager) getSystemService(ALARM_SERVICE);
-        // SET_REPEATING 함수를 통해 알람을 반복한다.
-        am. setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 20000, sender);
+        return PendingIntent.getBroadcast(this, 0, i, alarmIntentFlags());
     }
 
     /**
-     * Cancels the check alarm by rebuilding a matching PendingIntent: same receiver, action and
-     * request code 0.
+     * Unlike the boolean overload, this first fires after 10 seconds and repeats every 20 seconds.
+     * Both set the same alarm, so the later call replaces the earlier one.
      */
-    void unregisterRestartAlarm() {
-        Intent i = new Intent(this, ClockRestartReceiver.class);
-        i.setAction("com.telredex.app.pts.a.CLOCK_CHECK");
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            sender = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        else
-            sender = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am =(AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(sender);
+    void registerRestartAlarm() {
+        scheduleRepeating(restartCheckSender(), 10000, 20000); // 10초 후에 알람이벤트 발생
     }
 
     /**
-     * Cancels any existing check alarm. If isOn, repeats every 10 seconds on elapsed realtime,
-     * which keeps counting during sleep and is not affected by wall-clock changes.
+     * Cancels the check alarm, whichever overload set it.
+     */
+    void unregisterRestartAlarm() {
+        cancelAlarm(restartCheckSender());
+    }
+
+    /**
+     * isOn true sets the check alarm to repeat every 10 seconds, replacing any check alarm already
+     * set; false cancels it.
      */
     public void registerRestartAlarm(boolean isOn) {
-        Intent i = new Intent(this, ClockRestartReceiver.class);
-
-        i.setAction("com.telredex.app.pts.a.CLOCK_CHECK");
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            sender = PendingIntent.getBroadcast(this.getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
+        if(isOn)
+            scheduleRepeating(restartCheckSender(), 1000, 10000); // 1초 후에 알람이벤트 발생
         else
-            sender = PendingIntent.getBroadcast(this.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am =(AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(sender);
-        if(isOn) {
-            long firstTime = SystemClock.elapsedRealtime() + 1000; // 1초 후에 알람이벤트 발생
-            // SET_REPEATING 함수를 통해 알람을 반복한다.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10000, sender);
-        }
-        else {
-            am.cancel(sender);
-        }
+            unregisterRestartAlarm();
     }
 
     @Override
